The "待建客户" page's refresh and exit handling needs reworking.

On first open the pending list is requested twice, so the grid is built twice. Two identical reply handlers do the same job. The same `once` exit rule is copied into both return views and the back key.

The key override swallows every key, so volume and other hardware keys do nothing here. They should behave normally while back keeps its current rule.

A tapped cell reads a static list that another instance of this page can overwrite. It should always open the entry the grid actually shows.

The page shows pending entries in a grid and three buttons. The entries come from `ctrler.doAction("order.action.doGetNoContentLog", 6, 14, handler)`.

That request is sent from two places. `setContent` calls `initDate()`, and `onResume()` sends the identical call again. `setContent` is probably invoked from the base class's `onCreate`, and `onResume` always follows creation. So on first display two requests go out, two List replies come back, and `init` builds a new `GridAdapter` twice. Each later return to the foreground sends one request. So the setup request adds nothing: the resume request alone covers the first display and every return.

There are also two handlers with the same body. `ctrler.mHandler` gets an anonymous Handler in `setContent`, and the field `handler` is passed as the reply target. Both check `msg.obj instanceof List`, store the cast into the static `nocontactList` and call `init`. The comment says the intent is that either delivery path refreshes the grid. I keep that by assigning the one field handler to `ctrler.mHandler`, so there is a single body to maintain. The old `ctrler.mHandler` body called `super.handleMessage(msg)` and the field one did not. The shared handler calls super first, which does nothing extra for a plain Handler. The List check and the cast move into a small private method so the handler itself stays trivial. Non-List payloads are still ignored, exactly as today. The `@SuppressLint("HandlerLeak")` that sat on `setContent` moves onto the field, because that is where the anonymous Handler now lives.

The exit rule is written out three times: in the `returnLt` listener, in the `returnIv` listener and in `onKeyDown`. Each copy builds a `BaseSP` from `ctrler`. If `once` is 0, it sets `once` to 1, jumps to `SerachCustPage`, runs `Anim.activityStar` and calls `finish()`. Otherwise it only runs `Anim.activityFinish`. The class comment already promises that all three behave alike, and the only thing keeping that true is careful copying. I move the rule into one private method, and all three call sites call it. The comment that explained the rule inside the `returnLt` listener becomes the method's doc comment.

The key handling has a real defect. `onKeyDown` returns true unconditionally, and its own comment admits that no key reaches the default handling. Volume up and down, and any other hardware key, are consumed and dropped while this page is in front. Only the back key needs custom handling. So back gets the shared exit rule and returns true, which keeps the current back behaviour. Every other key goes to `super.onKeyDown(keyCode, event)`. This is a change a user notices, so the task names it. The debug `System.out.println` of `once` stays on the back path, reading it from a fresh `BaseSP`, so the same text is printed as before.

The grid click is the subtle part. `nocontactList` is public and static. Every instance of this page writes it whenever a reply arrives, and the click listener indexes it by position. `Cust` opens this page with `ctrler.jumpTo(CreateCust.class)`, and the exit rule can route through `SerachCustPage`, from which the user can probably reach the page again. So more than one instance can likely sit on the back stack. When a newer instance resumes and its reply lands, it overwrites the static list. If the list has shrunk or been reordered in the meantime, the older instance's grid still shows its own adapter. A tap there then sends the wrong map to `newCust`, or goes out of bounds.

The fix is for each page to remember the exact list it gave to `GridAdapter`, and to index that list on click. I add a private `shownList` field set inside `init`, right where the adapter is created. That keeps the "same list most recently given to GridAdapter" guarantee per instance rather than per process. I considered asking the adapter for its item instead, but I do not know what `GridAdapter.getItem` returns, and the map must reach `newCust` as the same Serializable it gets today. Indexing the remembered list gives exactly that object.

I keep writing the static `nocontactList` on every reply. It is public, so other screens may read it, and dropping it or changing its type could break them. Only the click path stops depending on it. Its doc comment changes to say so. A null check on `shownList` in the click listener is unnecessary: the grid has no adapter, and therefore no cells, until `init` has run and set the field.

Comments that the rework makes false have to be mended. The class header says the entries are fetched "both at setup and on each resume". It now says they are fetched each time the page comes to the foreground, first display included. The header also needs to say that the tapped map comes from the list this page gave the grid, and that keys other than back keep their default handling. The `onResume` comment gains the first display as a case. The `setContent` comment gains a note that the first request comes from `onResume`. The field comment on `nocontactList` is reworded as described.

I keep `initDate()` as the one place that issues the request, and `onResume` calls it. The action name, the arguments 6 and 14, and the reply target all stay identical. Nothing the server sees changes except that a first visit no longer produces a duplicate request. The `once` preference key and its values 0 and 1 are untouched, so saved settings keep their meaning.

Worked example, first open with `once` at 0. Today: `setContent` sends a request and `onResume` sends a second, and two replies each rebuild the adapter. Pressing back prints `0  -----------`, sets `once` to 1, opens `SerachCustPage` and finishes. Under the new code, only `onResume` sends a request, so one reply builds the adapter once. The back press prints the same line and follows the same path, now through the shared method.

Second example, volume-down on this page. Today `onKeyDown` returns true and the volume stays where it was. Afterwards the key falls through to `super.onKeyDown` and the system adjusts the volume. Pressing back with `once` at 1 runs only `Anim.activityFinish(ctrler)` and returns true, as before.

A third case shows the click fix. Instance A shows three entries. Instance B's reply then sets the static list to one entry, and the user returns to A and taps the third cell before A's resume reply arrives. Today `nocontactList.get(2)` is called on a one-element list and throws. Afterwards A indexes its own three-entry `shownList` and sends the third map it displays. When A's own reply then arrives, `init` replaces both the adapter and `shownList` together.

Tests should pin down several things. Exactly one `order.action.doGetNoContentLog` request per foreground entry. A non-List `msg.obj` leaves the grid untouched. Back with `once` 0 versus 1 takes the two existing paths. A non-back key returns whatever the superclass returns. A click after the static list has been replaced by another instance still sends the map from the grid's own list.

No new imports are needed. `Message`, `Handler`, `KeyEvent` and `SuppressLint` are already imported, and `super.onKeyDown` comes from the activity superclass.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of pending entries that can be turned into customers, plus three buttons to create
  * a customer directly, from the address book, or from a business-card photo. The entries are
- * fetched with the "order.action.doGetNoContentLog" action both at setup and on each resume. The
- * reply is a List in msg.obj. It is stored in the static nocontactList and then used to rebuild
- * the grid adapter. Tapping a cell sends the map at that position to newCust, so nocontactList
- * must match the list the grid shows. The back key and both return views share one exit rule based
- * on BaseSP.once.
+ * fetched with the "order.action.doGetNoContentLog" action each time the page comes to the
+ * foreground, which includes its first display. The reply is a List in msg.obj. It is stored in
+ * the static nocontactList for other screens and then used to rebuild the grid adapter; this page
+ * also keeps the list it gave the adapter, so tapping a cell always sends the map the grid shows
+ * to newCust. The back key and both return views share one exit rule based on BaseSP.once; other
+ * keys keep their default handling.
  */
 package xt.crm.mobi.order.activity;
 
@@ -42,50 +43,49 @@
 	private GridView gv;
 	private NewButton bt1, bt2, bt3;// 直接新建、通讯录新建、拍名片新建
 	/**
-	 * Static and written by both handlers; the grid click listener indexes it by position, so it
-	 * has to be the same list most recently given to GridAdapter.
+	 * Static and written whenever a reply arrives; kept for other screens. Cell taps do not read
+	 * it, because another instance of this page can overwrite it.
 	 */
 	public static List<Map<String, List<String>>> nocontactList;
 
+	/** The list this page most recently gave to GridAdapter; cell taps index it by position. */
+	private List<Map<String, List<String>>> shownList;
+
 	private LinearLayout returnLt;
 
-	@SuppressLint("HandlerLeak")
 	@Override
 	protected void setContent() {
 		super.setContent();
 		setContentView(R.layout.createcust);
 		getViewFindById();
-		initDate();
-
-		// A List reply delivered through ctrler.mHandler is handled the same way as one sent to
-		// the handler field, so either path refreshes the grid.
-		ctrler.mHandler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-
-				if (msg.obj instanceof List) {
-
-					nocontactList = (List<Map<String, List<String>>>) msg.obj;
-					init(nocontactList);
-
-				}
-			};
-		};
-
-	}
-
+
+		// A List reply delivered through ctrler.mHandler is handled by the same handler as one
+		// sent to the handler field, so either path refreshes the grid. The first request is sent
+		// from onResume, which follows the page's creation.
+		ctrler.mHandler = handler;
+
+	}
+
+	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
-		@SuppressWarnings("unchecked")
-		public void handleMessage(android.os.Message msg) {
-
-			if (msg.obj instanceof List) {
-				nocontactList = (List<Map<String, List<String>>>) msg.obj;
-				init(nocontactList);
-
-			}
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			onListReply(msg);
 		};
 	};
+
+	/**
+	 * Applies a reply of the list request; any payload other than a List is ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onListReply(Message msg) {
+		if (!(msg.obj instanceof List)) {
+			return;
+		}
+		nocontactList = (List<Map<String, List<String>>>) msg.obj;
+		init(nocontactList);
+	}
 
 	private void initDate() {
 		// The handler field is passed as the reply target; the result arrives as a List in msg.obj
@@ -98,14 +98,16 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Requests the list again whenever the page comes back to the foreground, for example
-		// after a create screen opened from here closes.
-		ctrler.doAction("order.action.doGetNoContentLog", 6, 14, handler);
+		// Requests the list whenever the page comes to the foreground: on its first display and,
+		// for example, after a create screen opened from here closes.
+		initDate();
 
 	}
 
 	@SuppressWarnings("deprecation")
 	private void init(List<Map<String, List<String>>> list) {
+		// Cell taps index this list, so it is replaced together with the adapter.
+		shownList = list;
 		// A selector with colour 0 is transparent, so pressing a cell shows no highlight.
 		gv.setSelector(new ColorDrawable(0));
 		gv.setAdapter(new GridAdapter(this, list));
@@ -129,19 +131,7 @@
 			@Override
 			public void onClick(View v) {
 
-				BaseSP Bsp = new BaseSP(ctrler);
-				// When once is 0, it is set to 1, SerachCustPage opens and this page finishes; on
-				// any later press only the finish animation runs.
-				if (Bsp.once == 0) {
-					Bsp.set("once", 1);
-					ctrler.jumpTo(SerachCustPage.class);
-					Anim.activityStar(ctrler);
-					finish();
-				} else {
-
-					Anim.activityFinish(ctrler);
-				}
-
+				leavePage();
 			}
 		});
 		// 页面各元素初始化
@@ -158,16 +148,7 @@
 
 			@Override
 			public void onClick(View v) {
-				BaseSP Bsp = new BaseSP(ctrler);
-				if (Bsp.once == 0) {
-					Bsp.set("once", 1);
-					ctrler.jumpTo(SerachCustPage.class);
-					Anim.activityStar(ctrler);
-					finish();
-				} else {
-
-					Anim.activityFinish(ctrler);
-				}
+				leavePage();
 			}
 		});
 
@@ -204,10 +185,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The clicked position indexes nocontactList directly, and that map is sent to
-				// newCust as a Serializable.
+				// The clicked position indexes the list this page last gave to the grid, and that
+				// map is sent to newCust as a Serializable.
 				ctrler.dropTo(newCust.class,
-						(Serializable) nocontactList.get(position));
+						(Serializable) shownList.get(position));
 				Anim.activityStar(ctrler);
 
 			}
@@ -218,24 +199,34 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			BaseSP Bsp = new BaseSP(ctrler);
-			System.out.println(Bsp.once + "  -----------");
+			System.out.println(new BaseSP(ctrler).once + "  -----------");
 			// Uses the same once rule as the two return views, so the back key and the on-screen
 			// return behave alike.
-			if (Bsp.once == 0) {
-				Bsp.set("once", 1);
-				ctrler.jumpTo(SerachCustPage.class);
-				Anim.activityStar(ctrler);
-				finish();
-			} else {
-
-				Anim.activityFinish(ctrler);
-			}
+			leavePage();
+			return true;
 		}
 
-		// Returns true for every key, not only back, so no key reaches the default handling.
-		return true;
-
+		// Other keys, such as volume, keep their default handling.
+		return super.onKeyDown(keyCode, event);
+
+	}
+
+	/**
+	 * Shared exit rule for the back key and both return views: when once is 0, it is set to 1,
+	 * SerachCustPage opens and this page finishes; on any later exit only the finish animation
+	 * runs.
+	 */
+	private void leavePage() {
+		BaseSP Bsp = new BaseSP(ctrler);
+		if (Bsp.once == 0) {
+			Bsp.set("once", 1);
+			ctrler.jumpTo(SerachCustPage.class);
+			Anim.activityStar(ctrler);
+			finish();
+		} else {
+
+			Anim.activityFinish(ctrler);
+		}
 	}
 
 	// 名片识别结果
